When a buyer sends a gift card to a phone number, spaces and hyphens in the two entries count as part of the number. The same number typed once with spaces and once without is rejected as a mismatch, and matching entries reach the order with their separators. Accept either way of writing a number, and create the order with the separators removed, so that correct input isn't refused.

When the gift switch is on, the confirm handler tests both fields with TextUtils.isEmpty on the raw text and then compares the two raw strings with equals. If they match, the raw text of the first field goes straight into createOrder. Formatting therefore counts as part of the number. That is awkward for a phone field, because people paste numbers from contacts or messages in grouped form and then type the second entry by hand without gaps.

Take "130 0000 0000" in the first field and "13000000000" in the second. Today equals returns false, so the buyer sees 两次手机号码不一致 although both entries name the same number. If both fields hold "130-0000-0000", the check passes and createOrder receives the hyphens. With separators removed first, both cases give "13000000000", the comparison succeeds and that string is what the order carries. Whether the server cleans up the number itself still has to be checked; sending the bare form is probably the safer input either way.

I considered calling trim() on each side of the comparison. That only helps with leading and trailing spaces and leaves the grouped form broken. Cleaning only inside the comparison is no better, since the order would still get the raw text. So I read each field once at the top of the switch branch, clean it through one small helper, and use those values for the empty checks, the comparison and the order. The value for the order starts as null and is only filled inside the branch, which keeps the present rule that no number is sent when the switch is off.

The helper drops whitespace, Unicode space characters and the ASCII hyphen, and nothing else. Character.isWhitespace excludes the non-breaking space, which pasted text can contain, so I also test Character.isSpaceChar. I deliberately do not check length or drop a country prefix: "+86 130 0000 0000" becomes "+8613000000000" and still differs from "13000000000". Deciding which numbers are valid is a separate question, and guessing here could refuse input that passes today. One side effect is welcome: a field holding only spaces currently counts as filled in, whereas it will now get the same prompt as an empty one. The toast texts, their order and the focus moves stay as they are, and the text the buyer typed is not rewritten on screen. The comment saying that a trailing space makes equal numbers differ becomes false, so it has to change along with the code.

A test should pin down that a grouped and an ungrouped entry of one number create an order with the bare digits, that matching hyphenated entries do the same, that a non-breaking space is ignored, that really different numbers still stop with the mismatch message, that a first field of only spaces asks for a phone number, and that null is still passed when the switch is off.

@@ -93,19 +93,22 @@
             // Checks run in a fixed order and stop at the first failure: the phone fields only
             // when the switch is on, then the agreement checkbox.
             boolean openMembership = binding.mOrderIsOpenMembershipSwc.isChecked();
+            String giftPhone = null;
             if (openMembership) {
-                if (TextUtils.isEmpty(binding.mOrderDataFirstEt.getText())) {
+                giftPhone = stripPhoneSeparators(binding.mOrderDataFirstEt.getText());
+                String repeatedPhone = stripPhoneSeparators(binding.mOrderDataSecondEt.getText());
+                if (TextUtils.isEmpty(giftPhone)) {
                     ToastUtil.show("请输入手机号码");
                     binding.mOrderDataFirstEt.requestFocus();
                     return;
-                } else if (TextUtils.isEmpty(binding.mOrderDataSecondEt.getText())) {
+                } else if (TextUtils.isEmpty(repeatedPhone)) {
                     ToastUtil.show("请再次输入手机号码");
                     binding.mOrderDataSecondEt.requestFocus();
                     return;
                 } else {
-                    // The two entries are compared as exact strings, so a trailing space makes
-                    // otherwise equal numbers differ.
-                    if (!binding.mOrderDataFirstEt.getText().toString().equals(binding.mOrderDataSecondEt.getText().toString())) {
+                    // The two entries are compared without their separators, so "130 0000 0000"
+                    // matches "13000000000". A country prefix still makes them differ.
+                    if (!giftPhone.equals(repeatedPhone)) {
                         ToastUtil.show("两次手机号码不一致");
                         binding.mOrderDataSecondEt.requestFocus();
                         return;
@@ -119,9 +122,9 @@
             }
 
             if (presenter != null && gift != null) {
-                // The phone number is sent only when the switch is on, otherwise null; the second
-                // field serves only the match check.
-                presenter.getContract().createOrder(gift.getId(), gift.getCount(), openMembership ? binding.mOrderDataFirstEt.getText().toString() : null);
+                // The phone number is sent without separators and only when the switch is on,
+                // otherwise null; the second field serves only the match check.
+                presenter.getContract().createOrder(gift.getId(), gift.getCount(), giftPhone);
             }
         }
     }
@@ -180,6 +183,21 @@
         binding.mOrderAgreementTv.setText(buildAgreementText());
     }
 
+    /**
+     * Drops the spaces and hyphens used to group a phone number. Every other character is kept.
+     */
+    private static String stripPhoneSeparators(CharSequence input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder span = new SpannableStringBuilder();
         SpannableString agreement1 = new SpannableString("购卡并使用，代表您已阅读并同意");
